The cart tests leave several of the cart's rules unchecked. Every test uses a supermarket with a minimum order of 20 and a fee of 5, so a cart that ignored the supermarket's own values would still pass. The empty cart is never checked, and neither is emptying a filled cart. A second save over an existing one is never tried, though duplicate rows would be a real bug. The other supermarket's surviving row is only counted, not inspected. The tests should pin all of these down with exact, hand-computed numbers.

The test class checks the ShopCartInfo singleton in two ways. sumsAndMinimumOrder fills the cart and compares getSumCount, getSumPrice, getFee, isDifference and getDifference with hand-computed values. cartSurvivesTheDatabase saves carts for supermarkets 7 and 8, closes the instance and reads the rows back. Both tests use the supermarket(id) helper, and it always builds JSON with sendPrice 20 and fee 5. So the cart is never compared against any other minimum or fee. A ShopCartInfo that returned a fixed 5 from getFee, or subtracted from a fixed 20, would pass every assertion here. That is the main gap, and the rest of the work grows from it.

To cover it, the helper has to build supermarkets with other values. I turn supermarket into a three-argument form that takes the id, the sendPrice and the fee, and keep the one-argument form as a call to it with 20 and 5. The JSON string for (id, 20, 5) comes out character for character as it does now, so setUp and both existing tests get the same BeSupermarket. I keep the parameters as int and not double. The existing test writes assertEquals(5, cart.getFee(), 0), which says nothing about whether the fee is held as an int or a double. An integer fee in the new test is correct either way, while a fractional one might only work if the field is a double.

The new test, minimumAndFeeFollowTheSupermarket, first sets a supermarket with minimum 0 and fee 0. On the still-empty cart, getFee must be 0 and isDifference must be false. The existing test already relies on the rule that reaching the minimum exactly counts as enough: 9.9 + 10.1 = 20.0 gives isDifference false. With a minimum of 0, a sum of 0 meets it exactly. This is the edge where a check written as "sum greater than minimum" would go wrong, so it is worth pinning.

The same test then switches to supermarket "9" with sendPrice 30 and fee 3. It adds goods 1 at 2.5 × 5, which is 12.5. Under the hard-coded values a broken cart would report a difference of 20 − 12.5 = 7.5 and a fee of 5. Under the right values it must report a fee of 3, isDifference true and a difference of 30 − 12.5 = 17.5. Adding goods 2 at 17.5 × 1 brings the sum to exactly 30.0, and isDifference turns false.

I chose prices that are exact binary fractions, such as 2.5, 17.5 and 0.5. The existing test compares doubles with a delta of 0. I want to keep that strictness without depending on how the cart adds its rows.

The empty cart comes next. Nothing checks what a fresh cart reports, but the class is a singleton backed by a database, so stale state is exactly the risk. I put the empty-cart checks at the top of sumsAndMinimumOrder, before the first addShopCart. The sum count must be 0, the sum price 0, isDifference true and getDifference the whole 20. These run just after setUp has called getInstance and setSupermarket("7"). The cart should probably be empty there, because the previous test's tearDown closed the instance. If a closed instance leaked its goods into the next one, this check would show it.

At the end of the same test, after the minimum has been reached, I call cleanShopCart. I then assert that the in-memory cart is back to count 0, price 0, isDifference true and difference 20. cartSurvivesTheDatabase already calls cleanShopCart, but only checks the database rows after a save. It never checks that the cart's own sums drop. Checking both here covers the one operation from both sides. I could have made this a separate test, but the filled state it needs is exactly what sumsAndMinimumOrder ends in. Reusing that state keeps the scenario short, and the earlier assertions in that test stay unchanged.

In cartSurvivesTheDatabase, the line for supermarket 8 only asserts that one row remains after supermarket 7's rows are cleared. The row was saved from goods("9", 4, 1). A clearing routine that deleted the wrong row and somehow kept one would pass as long as the count matched, and so would a save that wrote garbage. I keep the size assertion and read the list once into a local. Then I also assert that its single row has goods name "goods 9", number 1 and shop price 4. These are the same getters the test already uses on the restored row for supermarket 7, so I rely on nothing the file does not already call.

The last gap is saving twice. cartSurvivesTheDatabase saves each supermarket's goods once and then saves supermarket 7 again only as an emptied cart, but never saves goods over an earlier save of the same supermarket. Its comment, "Saving an emptied cart clears its rows", implies that saveShopGart replaces a supermarket's rows. If it only appended or inserted, a changed quantity would leave a stale row beside the new one. The new savingAgainReplacesTheRows test adds goods 1 at quantity 3 and saves. It then re-adds goods 1 at quantity 5, adds goods 2 at 0.5 × 2, and saves again. getDbGoods must return exactly two rows. The row found by indexOf(goods("1", 0, 0)) must carry number 5, and the one for goods 2 must carry number 2.

That lookup uses the same equality trick the existing test documents: a BeGoods with price and number 0 matches the saved row. I reuse it so this test adds no new assumption about BeGoods.

Loading those rows back with setShops then gives a sum count of 2. The sum price is 2.5 × 5 + 0.5 × 2 = 12.5 + 1 = 13.5, and the difference to the minimum of 20 is 6.5. Under an appending save the list would probably hold three rows, and the size assertion would fail. The sums would also come out as 21 if the old row counted too.

I considered asserting getDifference when the sum goes past the minimum, but the code does not tell me whether an overshoot gives a negative difference or 0. I only assert isDifference in those states, and getDifference where the cart is short. For the same reason I do not switch supermarkets while goods sit in the cart and then assert on those goods. Whether setSupermarket clears the in-memory cart is not shown here. The existing test calls setShops(cart.getDbGoods()) right after switching, which suggests it probably does not, so the new tests avoid depending on it either way.

Two comments need to follow these changes. The file header says the tests use supermarket 7 with 20 and 5 and that the cart is saved and read back. I extend it to mention the other minimums and fees, the empty cart, and the second save. The class Javadoc lists sums, the minimum-order difference, and saving and restoring, so I add the supermarket's own minimum and fee and re-saving. The tearDown note stays true, because none of the new tests reassign cart. They all run against the instance setUp created, and tearDown closes it.

None of this touches production code, and no existing assertion is dropped or loosened. The only signature that changes is the private helper, and the one-argument form still exists with the same result. The new checks are tightened in the direction the existing comments already claim: values come from the supermarket, meeting the minimum exactly is enough, emptying and re-saving leave no stale state, and every figure is a hand-computed exact sum.

@@ -2,8 +2,10 @@
  * Checks the ShopCartInfo singleton, backed by the x database that is set up with the Robolectric
  * application. setUp binds supermarket "7" with a minimum order of 20 and a fee of 5, and the
  * tests fill the cart with goods built by goods(). The sums and the missing amount are compared
- * with hand-computed numbers. The cart is then saved, closed and read back for each supermarket.
- * tearDown closes whichever instance cart points to last.
+ * with hand-computed numbers, also for supermarkets with another minimum and fee, and for the
+ * empty cart. The cart is then saved, closed and read back for each supermarket, and saved a
+ * second time to check that the rows are replaced. tearDown closes whichever instance cart points
+ * to last.
  */
 package com.bralarex.zsdp.supermarket.constant;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * The cart: its sums, the minimum-order difference, and saving to and restoring from the database.
+ * The cart: its sums, the minimum-order difference against the minimum and fee of whichever
+ * supermarket is set, and saving to, re-saving over and restoring from the database.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,10 +55,16 @@
         cart.close();
     }
 
+    /** A supermarket as the server sends it, with the given minimum order and delivery fee. */
+    private static BeSupermarket supermarket(String id, int sendPrice, int fee) {
+        return new GsonUtil<BeSupermarket>().getJsonObject(
+                "{\"id\":\"" + id + "\",\"name\":\"S" + id + "\",\"sendPrice\":" + sendPrice
+                        + ",\"fee\":" + fee + "}", BeSupermarket.class);
+    }
+
     /** A supermarket as the server sends it: minimum order 20, delivery fee 5. */
     private static BeSupermarket supermarket(String id) {
-        return new GsonUtil<BeSupermarket>().getJsonObject(
-                "{\"id\":\"" + id + "\",\"name\":\"S" + id + "\",\"sendPrice\":20,\"fee\":5}", BeSupermarket.class);
+        return supermarket(id, 20, 5);
     }
 
     private static BeGoods goods(String id, double price, int number) {
@@ -69,6 +78,12 @@
 
     @Test
     public void sumsAndMinimumOrder() {
+        // An empty cart has nothing to sum and misses the whole minimum of 20.
+        assertEquals(0, cart.getSumCount());
+        assertEquals(0, cart.getSumPrice(), 0);
+        assertTrue(cart.isDifference());
+        assertEquals(20, cart.getDifference(), 0);
+
         cart.addShopCart(goods("1", 2.5, 3));
         cart.addShopCart(goods("2", 1.2, 1));
         // The same goods again takes the new quantity.
@@ -87,6 +102,35 @@
         cart.addShopCart(goods("3", 10.1, 1));
         assertEquals(20.0, cart.getSumPrice(), 0);
         // 9.9 + 10.1 = 20.0 meets the minimum exactly, and that already counts as enough.
+        assertFalse(cart.isDifference());
+
+        // Emptying the cart brings back the whole minimum.
+        cart.cleanShopCart();
+        assertEquals(0, cart.getSumCount());
+        assertEquals(0, cart.getSumPrice(), 0);
+        assertTrue(cart.isDifference());
+        assertEquals(20, cart.getDifference(), 0);
+    }
+
+    @Test
+    public void minimumAndFeeFollowTheSupermarket() {
+        // Without a minimum even the empty cart is enough, and there is no fee.
+        cart.setSupermarket(supermarket("10", 0, 0));
+        assertEquals(0, cart.getFee(), 0);
+        assertFalse(cart.isDifference());
+
+        // A higher minimum and another fee come from the supermarket, not a fixed 20 and 5.
+        cart.setSupermarket(supermarket("9", 30, 3));
+        assertEquals(3, cart.getFee(), 0);
+        cart.addShopCart(goods("1", 2.5, 5));
+        // 2.5 × 5 = 12.5 would be 7.5 short of 20, but is 17.5 short of 30.
+        assertEquals(12.5, cart.getSumPrice(), 0);
+        assertTrue(cart.isDifference());
+        assertEquals(17.5, cart.getDifference(), 0);
+
+        cart.addShopCart(goods("2", 17.5, 1));
+        // 12.5 + 17.5 = 30.0 meets this supermarket's minimum exactly.
+        assertEquals(30.0, cart.getSumPrice(), 0);
         assertFalse(cart.isDifference());
     }
 
@@ -123,11 +167,39 @@
         again.saveShopGart(false);
         assertEquals(0, again.getDbGoods().size());
         again.setSupermarket(supermarket("8"));
-        // Supermarket 8's row survives the clearing of 7's rows.
-        assertEquals(1, again.getDbGoods().size());
+        // Supermarket 8's row survives the clearing of 7's rows, with the goods, quantity and price
+        // it was saved with.
+        List<BeGoods> kept = again.getDbGoods();
+        assertEquals(1, kept.size());
+        assertEquals("goods 9", kept.get(0).getGoodsName());
+        assertEquals(1, kept.get(0).getNumber());
+        assertEquals(4, kept.get(0).getShopPrice(), 0);
         again.deleteShopCart();
         assertEquals(0, again.getDbGoods().size());
         // tearDown then closes the instance in use.
         cart = again;
     }
+
+    @Test
+    public void savingAgainReplacesTheRows() {
+        cart.addShopCart(goods("1", 2.5, 3));
+        cart.saveShopGart(false);
+        // A changed quantity and an extra goods, saved over the first save.
+        cart.addShopCart(goods("1", 2.5, 5));
+        cart.addShopCart(goods("2", 0.5, 2));
+        cart.saveShopGart(false);
+
+        List<BeGoods> saved = cart.getDbGoods();
+        // Goods 1 keeps one row with the new quantity instead of a second row next to the old one.
+        assertEquals(2, saved.size());
+        assertEquals(5, saved.get(saved.indexOf(goods("1", 0, 0))).getNumber());
+        assertEquals(2, saved.get(saved.indexOf(goods("2", 0, 0))).getNumber());
+
+        // Loaded back, the cart sums the saved quantities: 2.5 × 5 + 0.5 × 2 = 12.5 + 1 = 13.5.
+        cart.setShops(saved);
+        assertEquals(2, cart.getSumCount());
+        assertEquals(13.5, cart.getSumPrice(), 0);
+        // 20 − 13.5 = 6.5 is still missing from the minimum order.
+        assertEquals(6.5, cart.getDifference(), 0);
+    }
 }
